Someone filling in the agreement-signing request cannot find out which of its values are still missing. They have to call every getter, and the getters use Java names such as merGroupno rather than the keys that are sent. For sign_medtype even that fails, because an untouched value and a deliberate 0 both read as 0. The request content should be able to report, by request key and in field order, everything that has not been filled in, including sign_medtype. Existing setters, getters and the content sent must stay the same, and no key should be declared mandatory.

The bean behind this request is a flat set of private fields, each tied to a request key by a JSONField annotation and reached through a getter and a setter. Nothing in it looks at the content as a whole. A caller who wants to know, before sending, whether something was forgotten has to call the getters one at a time and keep a private list of what was checked. That list then has to follow the bean whenever it changes.

Two details make this worse than mere tedium. The first is naming: merGroupno and merchantno stand for mer_group_no and merchant_no, and the field comment already warns that a search by key cannot go by the field name. Anyone who reports a gap in the vocabulary of the request must translate by hand. The second is signMedtype, a primitive int whose getter returns the field directly, so before any call to setSignMedtype it reads 0.

The second detail is a real loss of information, not just an inconvenience. With the present lines, a bean on which setSignMedtype(0) was called and a bean on which it was never called hold exactly the same state. No code outside or inside the bean can separate them afterwards. So a report of missing values cannot simply be written on top of the existing fields; the state of signMedtype has to become richer first.

I see two ways to do that: a boolean beside the int that the setter flips, or an Integer whose null means unset. I prefer the Integer. It keeps one fact in one place, it cannot drift out of step with the value, and it gives all eleven fields the same rule, namely that null is unset. The setter body needs no change, since assigning an int to an Integer field boxes it.

The public types must not move, though. The setter keeps its int parameter and the getter keeps its int return type, so callers compile as they do today. The getter has to turn null into 0 itself, because returning a null Integer as an int would throw a NullPointerException. With the conditional in place, an untouched bean still answers 0 and a bean set to 7 still answers 7.

Serialization needs the most care, because the content of the request should not change. The JSON library works from getters where they exist, so sign_medtype should still go out as 0 when nobody sets it. If some code reads the private field reflectively it would now meet null instead of 0; that is improbable given the annotations and accessors, but worth checking once against the serialized text.

The same concern decides the name of the new query. A public method without parameters called getSomething or isSomething would look like another property to the JSON library and could end up in the request. I therefore call it unsetKeys, which has neither prefix, and say so in its comment so that nobody later renames it into trouble. The helper that gathers the values is private and also has no such prefix.

For the keys themselves I want one source. Writing the eleven strings a second time in the query would work on the first day, but a later correction to an annotation could leave the report naming a key that is no longer sent. Constants solve this, because an annotation accepts a compile-time constant as its name. Each annotation then refers to a KEY constant and the query uses the same one, with every string spelled exactly as it is now. The comment about searching by key has to change with it, since the annotation no longer holds the literal.

Reading the annotations by reflection would avoid the constants, but I reject it. It brings in accessibility handling and checked exceptions, and the order of declared fields is not guaranteed by the platform. A LinkedHashMap filled in declaration order is plain, gives a stable result, and allows null values, which the query depends on. The cost is that a new field must be added to the map too, and the helper's comment says that.

What counts as unset deserves a firm answer. For a String I take null and only null. An empty back_up may well be a deliberate choice, and treating it as missing would be a judgement about content. A String that is set and later set back to null is unset again, which follows naturally from reading the fields at the time of the call. signMedtype has no way back, because its setter takes an int; once set, it stays set, and I leave that alone.

I also do not want the bean to decide which keys are required. Nothing in these lines says so, and a guess would reject requests that work today. So unsetKeys returns a list and throws nothing, and neither the setters nor anything else in the bean consults it. The caller decides which of the names matter. Each call builds a fresh ArrayList, so changing the result does not touch the bean.

Take a bean where setProtocolNo("A1"), setBackUp("") and setSignMedtype(0) have been called. Today its getters return "A1", an empty string and 0, and the 0 says nothing about whether it was chosen. With the new lines the getters return the same three values, and unsetKeys gives mer_group_no, merchant_no, notify_url, redirect_url, trx_serno, trx_date, trx_time and sign_medid, in that order. Leave out the setSignMedtype call and the getter still returns 0, but sign_medtype now appears between trx_serno and trx_date.

A test should pin down those two cases, plus a fresh bean, which must list all eleven keys starting with protocol_no and ending with sign_medid, and a completely filled one, which must give an empty list. Setting signMedid and then passing null should bring sign_medid back. I would also serialize an untouched bean and check that sign_medtype is there as 0 and that nothing resembling the list of unset keys has slipped in.

Several comments need to follow the behaviour. The header speaks of a primitive int, the note on signMedtype says that 0 and unset cannot be told apart, and the one on setSignMedid contrasts it with the int sign_medtype. The first two become false and the third misleading once the field is an Integer. The header's remark that no value is validated stays correct, because reporting a gap is not a check on a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the one request here that reports GET as its method. Its bean holds ten private Strings
- * and one primitive int, all reached through accessors. The overrides name the bean and response
- * classes and a false encryption flag, and no value is validated.
+ * and one Integer, all reached through accessors, and can list the keys that are still unset. The
+ * overrides name the bean and response classes and a false encryption flag, and no value is
+ * validated.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayuiNcagreementsignResponseV1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardbusinessNcpayuiNcagreementsignRequestV1 extends AbstractIcbcRequest<CardbusinessNcpayuiNcagreementsignResponseV1> {
 
 
@@ -36,45 +42,63 @@
 
 	public static class CardbusinessNcpayuiNcagreementsignRequestV1Biz implements BizContent {
 
-		@JSONField(name = "protocol_no")
+		/**
+		 * The request keys, in field order. The annotations and unsetKeys share these constants,
+		 * so a reported key is always the key that is sent.
+		 */
+		private static final String KEY_PROTOCOL_NO = "protocol_no";
+		private static final String KEY_MER_GROUP_NO = "mer_group_no";
+		private static final String KEY_MERCHANT_NO = "merchant_no";
+		private static final String KEY_NOTIFY_URL = "notify_url";
+		private static final String KEY_REDIRECT_URL = "redirect_url";
+		private static final String KEY_BACK_UP = "back_up";
+		private static final String KEY_TRX_SERNO = "trx_serno";
+		private static final String KEY_SIGN_MEDTYPE = "sign_medtype";
+		private static final String KEY_TRX_DATE = "trx_date";
+		private static final String KEY_TRX_TIME = "trx_time";
+		private static final String KEY_SIGN_MEDID = "sign_medid";
+
+		@JSONField(name = KEY_PROTOCOL_NO)
 		private String protocolNo;
 		/**
 		 * The Java names merGroupno and merchantno differ from the keys mer_group_no and
-		 * merchant_no. A search by key must therefore read the annotation, not the field name.
-		 */
-		@JSONField(name = "mer_group_no")
+		 * merchant_no. A search by key must therefore start from the KEY constants, not the field
+		 * name.
+		 */
+		@JSONField(name = KEY_MER_GROUP_NO)
 		private String merGroupno;
 
-		@JSONField(name = "merchant_no")
+		@JSONField(name = KEY_MERCHANT_NO)
 		private String merchantno;
-		@JSONField(name = "notify_url")
+		@JSONField(name = KEY_NOTIFY_URL)
 		private String notifyUrl;
-		@JSONField(name = "redirect_url")
+		@JSONField(name = KEY_REDIRECT_URL)
 		private String redirectUrl;
-		@JSONField(name = "back_up")
+		@JSONField(name = KEY_BACK_UP)
 		private String backUp;
 
-		@JSONField(name = "trx_serno")
+		@JSONField(name = KEY_TRX_SERNO)
 		private String trxSerno;
 
 		/**
-		 * As a primitive int, this is never null and reads 0 until set, so a deliberate 0 cannot
-		 * be told apart from an unset value.
-		 */
-		@JSONField(name = "sign_medtype")
-		private int signMedtype;
-
-		@JSONField(name = "trx_date")
+		 * This is an Integer so that null can mean unset, which keeps a deliberate 0 apart from a
+		 * value that was never given. The accessors still use int, and the getter reads 0 until
+		 * a value is set.
+		 */
+		@JSONField(name = KEY_SIGN_MEDTYPE)
+		private Integer signMedtype;
+
+		@JSONField(name = KEY_TRX_DATE)
 		private String trxDate;
 
-		@JSONField(name = "trx_time")
+		@JSONField(name = KEY_TRX_TIME)
 		private String trxTime;
 
 		/**
 		 * The blank line before the field does not matter, because the annotation still applies to
 		 * signMedid.
 		 */
-		@JSONField(name = "sign_medid")
+		@JSONField(name = KEY_SIGN_MEDID)
 
 		private String signMedid;
 
@@ -108,10 +132,10 @@
 
 		/**
 		 * This returns int, so callers get 0 rather than null when setSignMedtype was never
-		 * called.
+		 * called. Use unsetKeys to tell an unset value from a deliberate 0.
 		 */
 		public int getSignMedtype() {
-			return signMedtype;
+			return signMedtype == null ? 0 : signMedtype;
 		}
 
 		public String getTrxDate() {
@@ -154,6 +178,9 @@
 			this.trxSerno = trxSerno;
 		}
 
+		/**
+		 * Any call marks sign_medtype as set, also with 0. It cannot be made unset again.
+		 */
 		public void setSignMedtype(int signMedtype) {
 			this.signMedtype = signMedtype;
 		}
@@ -167,10 +194,47 @@
 		}
 
 		/**
-		 * This stores the argument as given, with null allowed, unlike the int sign_medtype.
+		 * This stores the argument as given, with null allowed, unlike setSignMedtype, which takes
+		 * an int.
 		 */
 		public void setSignMedid(String signMedid) {
 			this.signMedid = signMedid;
 		}
+
+		/**
+		 * Lists the request keys that have no value yet, in field order. A String is unset while
+		 * it is null, so an empty one counts as set. No key is judged to be required.
+		 * The name has no get prefix, so that the list is not taken for a property of the bean
+		 * and sent with the request.
+		 */
+		public List<String> unsetKeys() {
+			List<String> unset = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+				if (entry.getValue() == null) {
+					unset.add(entry.getKey());
+				}
+			}
+			return unset;
+		}
+
+		/**
+		 * Pairs each key with its raw field, so that an unset signMedtype shows as null and not
+		 * as 0. A new field must be added here as well.
+		 */
+		private Map<String, Object> valuesByKey() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(KEY_PROTOCOL_NO, protocolNo);
+			values.put(KEY_MER_GROUP_NO, merGroupno);
+			values.put(KEY_MERCHANT_NO, merchantno);
+			values.put(KEY_NOTIFY_URL, notifyUrl);
+			values.put(KEY_REDIRECT_URL, redirectUrl);
+			values.put(KEY_BACK_UP, backUp);
+			values.put(KEY_TRX_SERNO, trxSerno);
+			values.put(KEY_SIGN_MEDTYPE, signMedtype);
+			values.put(KEY_TRX_DATE, trxDate);
+			values.put(KEY_TRX_TIME, trxTime);
+			values.put(KEY_SIGN_MEDID, signMedid);
+			return values;
+		}
 	}
 }
